An ad has a single inline ad view, but binding assumes that view never has a parent. If the same ad is bound again before it is cleared, whether to the same holder or to another one, the bind crashes. A late clear of an old holder can also pull the view out of the holder that now shows it. Binding a different ad to an uncleared holder leaves both views in its layout. Rebinding in any order should leave each ad's view only in the holder bound to it last, and clearing should never blank another holder.

The renderer moves an inline ad view that belongs to the ad, not to the holder, into the holder's layout. At present bind stores the view on the holder, colours the first WebView found inside it and calls addView. onClear passes the stored view to ViewUtils.removeFromParent and then sets the reference to null. This is correct only if every bind is followed by exactly one onClear for the same holder before anything else touches the ad or the holder.

A list does not necessarily keep that order. A row can be rebound when its data changes, and an ad can be bound to a new row before the old row is recycled. I have not checked how the adapter orders these calls, but nothing in bind enforces the order, and the cost of a wrong guess is a crash. Android's addView throws IllegalStateException when the child already has a parent, and bind never looks at the parent.

Take an ad with view V and two holders, A and B. Today, binding the ad to A puts V in A's layout. Binding it to B without a clear stores V on B and then throws in addView, because V's parent is still A's layout. Binding the ad to A a second time throws for the same reason. With the new code, the bind to B takes V out of A's layout and adds it to B's, while the second bind to A finds V already in place and adds nothing.

Detaching V before every addView would stop the crash but leave the clear side wrong. After the move to B, holder A still has V as its stored reference. A later onClear for A would call removeFromParent on V, whose parent is now B's layout, and B would go blank. So onClear has to compare V's parent with the layout of the holder being cleared, and detach only when they are the same object. The reference on A is set to null in either case.

The third case is a holder that still has V when a different ad, with view W, is bound to it. The present code overwrites the reference with W and adds W beside V. V then stays in the layout, and the next onClear removes only W. In the new bind, a stored view that differs from the incoming one is released first, through the same routine that onClear uses. If V has already moved to another holder, that routine leaves it there.

I considered calling removeAllViews on the layout at the start of bind, since it needs no comparison. It would also remove any child that the layout XML declares itself, and it would detach and reattach V on a plain rebind of the same ad. A WebView inside V would go through a window detach for no benefit. I also considered a map from ad to holder kept in the renderer, but the view's parent already records where the view is, and a map could fall out of step with it.

Taking the non-null value of the inline view now happens before the stored reference changes. Today a missing inline view sets the reference to null and then throws, which loses track of a view that may still be in the layout. With the new order the same NullPointerException is thrown, but the old reference survives, so a later onClear can still detach that view. The WebView colouring still runs on every bind, which matters when the view moves to a holder served by a renderer with another background colour.

The parent comparison relies on addView making the holder's layout the direct parent of the inline view. That is true for an ordinary ViewGroup, which the layout probably is, but a custom container that forwards addView to an inner child would need checking. The public surface does not change: the renderer provider creates a Builder from its basis and calls build, and both keep working as they do now.

Tests should pin down the order of calls. Binding one ad twice to A must leave one child in A's layout. Binding it to A and then to B must leave A's layout empty and V in B's, and clearing A afterwards must leave V in B's layout with A's reference null. Binding a second ad to an uncleared A must leave only W there. The plain sequence of bind, clear and bind should also be covered, so that the normal path stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Renders Verizon MREC bidding static native ads by moving the inline ad view owned by the ad's
  * banner loader into the holder's Verizon layout. bind attaches the view and stores it on the
- * holder, and onClear detaches it and clears that reference, so the two calls pair up per ad. The
- * nested Builder requires a nonzero layout id and passes it to the binder as the extra
+ * holder, and onClear clears that reference. An ad has only one inline view, so the holder bound
+ * last owns it: bind takes the view over from any earlier holder, and onClear detaches it only
+ * while it is still in the layout of the holder being cleared.
+ *
+ * The nested Builder requires a nonzero layout id and passes it to the binder as the extra
  * "EXTRA_VERIZON_MREC_VIEW".
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
@@ -26,40 +29,72 @@
         BaseNativeRenderer<VerizonMRECBaseAd.VerizonStaticNativeAd, VerizonNativeViewMRECBiddingHolder>(viewBinder) {
 
     /**
-     * Removing the inline view from its parent matters because Android rejects adding a view that
-     * already has a parent, so it could not be attached to another layout later.
+     * The ad may have been bound to another holder before this one is cleared. In that case the
+     * inline view stays where it is and only this holder's reference to it is dropped.
      */
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
-        val viewHolder = getViewHolder(view)
-        ViewUtils.removeFromParent(viewHolder.verizonAdView)
-        viewHolder.verizonAdView = null
+        releaseInlineView(getViewHolder(view))
     }
 
     override fun supports(nativeAd: BaseNativeAd) = nativeAd is VerizonMRECBaseAd.VerizonStaticNativeAd
 
     /**
      * Throws if the ad has no banner loader or the loader has no inline view, because of the
-     * non-null assertions.
+     * non-null assertions. The inline view already stored on the holder is left alone then.
+     *
+     * Calls need not be paired with onClear: the same ad may be bound again, to this holder or to
+     * another one, and a holder may be bound to a new ad while it still shows the previous one.
      */
     override fun bind(viewHolder: VerizonNativeViewMRECBiddingHolder, nativeAd: VerizonMRECBaseAd.VerizonStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
 
-        val verizonAdLayout = viewHolder.verizonAdLayout
         val verizonBannerAdLoader = nativeAd.verizonBannerAdLoader!!
 
-        val inlineAdView = verizonBannerAdLoader.inlineAdView
+        val inlineAdView = verizonBannerAdLoader.inlineAdView!!
+        // A different view left over from an earlier bind would otherwise stay in the layout next
+        // to the new one.
+        if (viewHolder.verizonAdView !== inlineAdView) {
+            releaseInlineView(viewHolder)
+        }
         viewHolder.verizonAdView = inlineAdView
         // Any WebView found inside the inline view gets the renderer's background color; when none
         // is found the step is skipped.
-        val webView = ViewUtils.findViewWithClass(WebView::class.java, inlineAdView!!)
+        val webView = ViewUtils.findViewWithClass(WebView::class.java, inlineAdView)
         webView?.setBackgroundColor(backgroundColor)
-        verizonAdLayout.addView(inlineAdView)
+        attachInlineView(viewHolder, inlineAdView)
         viewHolder.titleView?.visibility = View.VISIBLE
         viewHolder.iconImageView?.visibility = View.VISIBLE
     }
 
     override fun createViewHolder(view: View, binder: ViewBinder) =
             VerizonNativeViewMRECBiddingHolder.fromViewBinder(view, binder)
+
+    /**
+     * Puts the inline view into the holder's layout. Android rejects adding a view that already has
+     * a parent, so a view that is still in another layout is removed from there first. A view that
+     * is already in this layout is not touched, which spares its WebView a detach and reattach.
+     */
+    private fun attachInlineView(viewHolder: VerizonNativeViewMRECBiddingHolder, inlineAdView: View) {
+        val currentParent = inlineAdView.parent
+        if (currentParent === viewHolder.verizonAdLayout) {
+            return
+        }
+        if (currentParent != null) {
+            ViewUtils.removeFromParent(inlineAdView)
+        }
+        viewHolder.verizonAdLayout.addView(inlineAdView)
+    }
+
+    /**
+     * Drops the holder's inline view, detaching it only if no other holder has taken it over.
+     */
+    private fun releaseInlineView(viewHolder: VerizonNativeViewMRECBiddingHolder) {
+        val heldView = viewHolder.verizonAdView
+        if (heldView?.parent === viewHolder.verizonAdLayout) {
+            ViewUtils.removeFromParent(heldView)
+        }
+        viewHolder.verizonAdView = null
+    }
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
 
